The clone manager tests pack several steps into single expressions. The test object subscribes itself to the event bus in the middle of field initialization, copies are installed inside assertion arguments, and one name check stands for two different claims. The launch test never checks that a refused launch starts nothing. When such a test fails, it is hard to tell which step broke.

Set-up, action and check should be separate, readable steps, and a refused launch should be shown to start no activity. Every existing check must keep its force, and the manager itself is not to change.

The trouble here is mostly one habit: work with side effects is tucked inside something that looks like a declaration or a check. It shows up in how the bus is built, in the install test, in the rename test and in the launch test. None of the present expectations is wrong, so I want to keep them all and only give each step its own place.

The clearest case is the bus. The field is built with also and registers this while the object is still being constructed. It needs a comment to justify itself, because it is only safe while changes is declared on an earlier line. Someone who tidies the field order can break that without any compile error. JUnit already has a hook for work that must happen once the object is complete, so registration belongs in a @Before method, where the order of the fields no longer matters and the warning comment can go.

Moving the registration makes it later than the construction of manager, which receives the bus. If that constructor posted an AppsChangedEvent, the list would catch it today and miss it afterwards. The install test expects exactly two entries in changes after two successful installs, which leaves no room for an extra event at construction, so I am confident nothing is lost. The @Subscribe method itself stays as it is.

For symmetry I also unregister in tearDown before calling stopKoin. The bus is built for this one test object, so I don't expect a leak in practice, but a registration with a matching release is easier to read than one that is left hanging. If set-up ever failed before registering, unregistering an unknown subscriber only makes EventBus log a warning, so the clean-up would still reach stopKoin.

In the install test, two calls to installApp sit inside a listOf that is itself an argument of assertEquals. The reader has to know that arguments are evaluated left to right to see which copy should get which user. I give the copies names and check each one: first must have user 0 and second must have user 1. Suppose the second install wrongly returned user 0. Today the failure compares [0, 1] with [0, 0]; afterwards it is the check on the second copy that fails, expecting 1 and getting 0. The list form does print both values at once, but I prefer the named copies, and the lookup in core can then use second.userId instead of repeating the literal.

The two refusals in that test have a subtler weakness. The lambda given to assertThrows builds the altered chat as well as installing it, so an IllegalArgumentException from building the argument would satisfy the check without installApp ever running. That is unlikely with a plain copy call, but it costs nothing to prepare both arguments beforehand, so that only the call under test can throw. I considered a small reified wrapper to hide the ::class.java part, but the existing form is well known and a helper would not help with the actual problem.

The rename test makes one read do two jobs. It renames with "  Work ", has "  " refused, and only then reads the name and expects "Work". If that read gave something else, it would be unclear whether the trimming failed or the refused call changed the stored value. Reading after each step settles it: after the first rename the name must be "Work", and after the refusal it must still be "Work". The sort option is the same for both reads, so it gets a local name.

The launch test has the densest set-up: a nested apply inside a call argument, with two assignments joined by a semicolon. I pull out the activity description and the ResolveInfo, so that the registration becomes a plain call with two named arguments. The intent keeps its action, category and package, which matters because the shadow package manager probably matches it against whatever the manager asks for.

That test also has a real gap. With userId 5, launchApp must return false, but nothing looks at what was started. If the refused call started com.chat.Main and still returned false, the later read of nextStartedActivity would pick up that stray start and pass. I therefore read the shadow right after the refusal and expect null. The accepted launch of copy must then supply com.chat.Main itself. Reading consumes the next started activity, so the null check has to come before the second launch.

I leave the manager, the sample data and the expected values alone. What these tests should pin down afterwards is everything they pin down now, plus two intermediate facts: the name is already trimmed before the blank rename is tried, and a launch for a user without the package leaves no started activity behind.

@@ -18,9 +18,11 @@
 import com.px7.core.client.core.XCore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
@@ -35,11 +37,7 @@
 class AppsManagerTest {
     private val app = RuntimeEnvironment.getApplication()
     private val changes = mutableListOf<AppsChangedEvent>()
-    /**
-     * changes is initialized on an earlier line, so registering this object here cannot deliver an
-     * event to a list that is not yet set.
-     */
-    private val bus = EventBus.builder().build().also { it.register(this) }
+    private val bus = EventBus.builder().build()
     /**
      * allowMainThreadQueries lets the manager's database calls run on the test thread; without it
      * Room would refuse them there.
@@ -49,8 +47,17 @@
     private val manager = AppsManager(core, AppsRepository(app, core, db, UserManager.get(), ThirdPartySupport()), PackageInfoProvider.get(), bus)
     private val chat = TargetAppInfo("com.chat", "Chat", "Chat", "1.0")
 
+    /** Registers only once every field is set, so the order of the fields does not matter here. */
+    @Before
+    fun setUp() {
+        bus.register(this)
+    }
+
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        bus.unregister(this)
+        stopKoin()
+    }
 
     @Subscribe
     fun onEvent(event: AppsChangedEvent) {
@@ -65,13 +72,18 @@
         deviceHas("com.chat")
         // The first copy gets user 0 and the second user 1, so a repeated install of one package
         // does not reuse a user.
-        assertEquals(listOf(0, 1), listOf(manager.installApp(chat).userId, manager.installApp(chat).userId))
-        assertTrue(core.isAppInstalledAsUser(1, "com.chat"))
+        val first = manager.installApp(chat)
+        val second = manager.installApp(chat)
+        assertEquals(0, first.userId)
+        assertEquals(1, second.userId)
+        assertTrue(core.isAppInstalledAsUser(second.userId, "com.chat"))
         // A package missing from the device and the app's own package are both refused with
         // IllegalArgumentException; the counts of 2 below show that neither added a clone or an
         // event.
-        assertThrows(IllegalArgumentException::class.java) { manager.installApp(chat.copy(packageName = "com.missing")) }
-        assertThrows(IllegalArgumentException::class.java) { manager.installApp(chat.copy(packageName = app.packageName)) }
+        val missing = chat.copy(packageName = "com.missing")
+        val ownPackage = chat.copy(packageName = app.packageName)
+        assertThrows(IllegalArgumentException::class.java) { manager.installApp(missing) }
+        assertThrows(IllegalArgumentException::class.java) { manager.installApp(ownPackage) }
         assertEquals(2, manager.getClonedAppsCount())
         assertEquals(2, changes.size)
     }
@@ -80,10 +92,13 @@
     fun renameTrimsAndRefusesABlankNameAndDeleteRemovesTheCloneFromCoreAndTable() {
         deviceHas("com.chat")
         val copy = manager.installApp(chat)
+        val byName = AppListOptions(AppSortOrder.NAME)
+        // The stored name is the trimmed input.
         manager.renameApp(copy, "  Work ")
+        assertEquals("Work", manager.getClonedApps(byName).single().name)
+        // The refused blank rename leaves it as it was.
         assertThrows(IllegalArgumentException::class.java) { manager.renameApp(copy, "  ") }
-        // The stored name is the trimmed input, and the refused blank rename left it as it was.
-        assertEquals("Work", manager.getClonedApps(AppListOptions(AppSortOrder.NAME)).single().name)
+        assertEquals("Work", manager.getClonedApps(byName).single().name)
         manager.deleteApp(copy)
         assertFalse(core.isAppInstalledAsUser(copy.userId, "com.chat"))
         assertEquals(0, manager.getClonedAppsCount())
@@ -110,16 +125,25 @@
     @Test
     fun launchStartsTheLaunchActivityOfAnInstalledClone() {
         deviceHas("com.chat")
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.chat")
-        shadowOf(app.packageManager).addResolveInfoForIntent(launcher, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "com.chat"; name = "com.chat.Main" }
-        })
+        val launcher = Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setPackage("com.chat")
+        val mainActivity = ActivityInfo().apply {
+            packageName = "com.chat"
+            name = "com.chat.Main"
+        }
+        val resolved = ResolveInfo().apply { activityInfo = mainActivity }
+        shadowOf(app.packageManager).addResolveInfoForIntent(launcher, resolved)
         val copy = manager.installApp(chat)
-        // The same copy under user 5, where the package is not installed, cannot be launched.
-        assertFalse(manager.launchApp(copy.copy(userId = 5)))
+        // The same copy under user 5, where the package is not installed, cannot be launched and
+        // starts nothing.
+        val notInstalled = copy.copy(userId = 5)
+        assertFalse(manager.launchApp(notInstalled))
+        assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(manager.launchApp(copy))
         // The started component is the one from the ResolveInfo registered for the launcher intent
         // above.
-        assertEquals("com.chat.Main", shadowOf(app).nextStartedActivity.component?.className)
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals("com.chat.Main", started.component?.className)
     }
 }
